The loading dialog code repeats itself. Both the show and the hide method hand-code the same "hop to the main thread, then call myself again" check, and the null-and-showing dismiss check appears in both the hide method and teardown. Collapse each into one place without changing any behaviour.

Both `onStart(String)` and `onEnd(String)` open with the same block. If `Looper.myLooper()` is not the main looper, they post a lambda that calls the same method again through `mHandler` and return. Only on the second pass, now on the main thread, do they touch the dialog. The dismiss logic (`loadingDialog != null && loadingDialog.isShowing()`, then `dismiss()`) is written out in `onEnd` and again in `onDestroy`. Any future tweak to thread hopping or dismissal would have to be made in several places that can drift apart.

I want one private helper that runs a `Runnable` at once on the main thread and otherwise posts it to `mHandler`, plus one private helper that dismisses the dialog if it is showing. `onStart` wraps its body in the first helper. `onEnd` passes the dismiss helper to it. `onDestroy` calls the dismiss helper directly, since it already runs on the main thread.

The platform already offers `runOnUiThread`, which behaves the same. I keep posting through `mHandler` on purpose, because `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. Pending show or hide requests must stay cancellable there, and `runOnUiThread` would queue them on a different handler. The posted work also changes slightly. It is now the body itself rather than a re-entry into `onStart`/`onEnd`, so the thread check is no longer repeated on the main thread. The result is the same.

Examples. `onEnd("net")` from a worker thread today posts `onEnd("net")`, which then dismisses on the main thread. Afterwards it posts the dismiss helper, which dismisses the same dialog. `onStart("net")` on the main thread after `finish()` returns early in both versions because `isFinishing()` is true. Inside the lambda, `this` still refers to the activity, so `new LoadingDialog(this)` keeps its argument. The public signatures of `onStart` and `onEnd` stay the same, so code that calls them through `UBaseActivity` is unaffected.

A test should cover three cases:
- Calling `onStart` from a background thread shows the dialog once the main looper runs.
- `onEnd` hides it.
- A request posted before `onDestroy` is dropped.

@@ -88,29 +88,39 @@
      * Shows the loading dialog; any thread.
      */
     public void onStart(String from) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(() -> onStart(from));
-            return;
-        }
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        runOnMainThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
      * Hides the loading dialog; any thread.
      */
     public void onEnd(String from) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(() -> onEnd(from));
-            return;
-        }
+        runOnMainThread(this::dismissLoading);
+    }
+
+    /**
+     * Runs the action now on the main thread, otherwise posts it to mHandler so onDestroy can
+     * still drop it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -173,9 +183,7 @@
             mLocalBroadcastManager.unregisterReceiver(receiver);
         }
         receivers.clear();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 
